The picture handling in the camera activity repeats itself and is harder to follow than it should be. The same bitmap copy is spelled out four times, and taking a photo view out of its container twice. Saving to the gallery mixes finding the picture, turning it and drawing the overlay in one run of nested null checks. A change to any of these steps has to be made in several spots and is easily missed in one. Tidy this so each step is stated once and the save reads straight through. Nothing may change for users or callers.

The picture code in this activity does a few simple things, but it writes them out wherever they are needed. A mutable ARGB_8888 copy of a bitmap is made in four places: when a capture arrives, when that capture is handed to a single-picture photo view, when a reloaded source picture is prepared for saving, and when the stored capture is prepared for saving. Each place spells out the same config and the same mutable flag.

The flag matters in most of these places. The comments say that later saves draw on the copy, and drawOverlay needs a bitmap it can draw into. If one of the four calls were ever changed to an immutable copy, or to another config, the others would not follow, and the mistake would only show once something draws on that bitmap. Stating the copy once, under a name that says what it is for, removes that risk and shortens every place that uses it.

Taking a photo view out of the container is the second repetition. showPhotoView removes the previous fragment before adding the new one, and onFragmentFinished removes the one that reports it is done. Both begin a transaction, remove the fragment and commit with state loss allowed. The choice of commitAllowingStateLoss is deliberate, as the comment in showPhotoView explains, so I want both removals to take it from a single place.

The larger awkwardness is saveToGallery. It starts with a null bitmap and fills it in one of two branches. The source branch then asks twice whether the bitmap is null, once combined with the rotation test and once before the copy. After that the method asks again before saving, with the fragment check nested inside. A reader has to carry the possible null through all of it to see that there are only two ways to get a picture and one thing to do with it.

I therefore move the choice and preparation of the picture into a private method that returns either a fresh mutable bitmap or null. Inside it, early returns replace the repeated checks: without a source uri it answers from the capture straight away, and when the source cannot be loaded it answers null straight away. What remains below is the rotation and the copy, both with a bitmap that is known to exist.

saveToGallery then reads in order: get the picture, draw the overlay if there is both a picture and a photo view, save it if there is one, report the result. The nested condition becomes one flat condition, and the uri is assigned once instead of starting as null and being overwritten. The overlay still goes onto the bitmap before saveBitmap sees it, which is the ordering that counts.

One example is a source uri whose picture loads as 2048×1536, saved with rotation 90. Under the present lines the bitmap is non-null and the rotation is not 0, so a matrix-built bitmap of 1536×2048 is made, copied as mutable ARGB_8888, drawn on and saved. Under the new lines the load succeeds, the null return is skipped, the same matrix call gives 1536×2048, and the same copy is returned to be drawn on and saved. With rotation 0 both versions skip the matrix and go directly to the copy.

The second example is the one I am most careful about: a source uri that fails to load while a capture is still held. Today the capture branch hangs on the source uri being null, so it is not entered, the bitmap stays null, the photo view is told a null uri, and the method returns false. The new method only looks at the capture when the source uri is null, so a failed load returns null and ends the same way. Falling back to the capture would save a different picture from the one asked for, and the restructuring must not slip into that.

With a null source uri there are two cases. If a capture is held, a copy of it is returned, so the stored capture stays free of overlays and a second save starts from a clean picture again. If none is held, the answer is null and saving reports failure as before. I keep the explicit null test on the stored capture at that point instead of teaching the copy helper to accept null. A tolerant helper would also change what happens when a null bitmap reaches onBitmapTaken, and that is not part of this work.

I considered folding the removal and the addition in showPhotoView into a single transaction, since they stand next to each other. That would be shorter still, but it would change how many transactions are queued, and onFragmentFinished would keep its own removal anyway. A small method for the removal serves both places and leaves two separate commits in the same order. It does not touch the mPhotoViewFragment field, because the two users treat it differently: one overwrites it with the new fragment, the other clears it only when the finished fragment is the current one.

The remark about state loss in showPhotoView currently stands above the removal but speaks for the whole method. Once the removal moves out, it belongs next to the commit that remains there, so I place it above the addition. The new removal method carries a short note of its own on why state loss is allowed. The comments on the size limit, the quarter turn and the clean capture move along with the code they describe, so no explanation is lost.

Nothing that other classes reach changes shape. saveToGallery keeps its signature, including the saveUri argument, and so do onBitmapTaken and onFragmentFinished. PhotoModule calls showPhotoView with a uri; that method is not touched, and the private overload keeps its signature too. The new methods are all private. The copy helper can be static because it needs nothing from the activity, and no new import is required since every class involved is already used here.

For tests, the existing navigation and photo view cases that send back presses to the activity should pass unmodified, and they probably exercise the removal through onFragmentFinished. What I would want pinned down for saving is the table of four outcomes: source loads, source fails with a capture held, no source with a capture, and no source without one. Two of them save a picture, while the other two return false and hand the photo view a null uri. Saving the same capture twice and checking that the second picture does not carry the overlay drawn twice guards the copy.

The remaining risk is small and lies in the order of effects. The load, the rotation, the copy, the overlay drawing and the save happen in the same sequence as before, and the photo view is told the uri only after the save has been attempted. What improves is that the next person who has to alter how a picture is prepared for saving finds that in one method, and finds the copy and the removal each in one place.

@@ -216,7 +216,7 @@
                               int rows) {
         // Stored as a mutable ARGB_8888 copy, independent of the bitmap passed in, so later saves
         // can draw on it.
-        mCapturedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mCapturedBitmap = mutableCopy(bitmap);
 
         if (AppSettings.readShowAfterCapture(this)) {
             // Columns times rows picks the mode: 2×2 gives 4, a multi-frame photo view; 1×1 gives
@@ -231,8 +231,7 @@
                 fragment.updateImage(null, bitmap);
             } else {
                 // The fragment gets its own copy, separate from mCapturedBitmap.
-                showPhotoView(PhotoViewFragment.newInstance(
-                        bitmap.copy(Bitmap.Config.ARGB_8888, true), false));
+                showPhotoView(PhotoViewFragment.newInstance(mutableCopy(bitmap), false));
             }
         } else {
             // Saved at once with its thumbnail; the copy is dropped because no photo view will
@@ -255,13 +254,12 @@
 
     private void showPhotoView(PhotoViewFragment fragment) {
         // The previous photo view is removed first, so the container never holds two.
+        if (mPhotoViewFragment != null) {
+            removePhotoView(mPhotoViewFragment);
+        }
+        mPhotoViewFragment = fragment;
         // commitAllowingStateLoss lets this run after state is saved, as from onActivityResult, at
         // the risk of the change being lost on restore.
-        if (mPhotoViewFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(mPhotoViewFragment)
-                    .commitAllowingStateLoss();
-        }
-        mPhotoViewFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.photo_view_container, fragment, PhotoViewFragment.TAG)
                 .commitAllowingStateLoss();
@@ -273,37 +271,11 @@
      */
     @Override
     public boolean saveToGallery(Uri srcUri, Uri saveUri, int rotation) {
-        Bitmap bitmap = null;
-        if (srcUri != null) {
-            // The source is loaded again with SAVE_MAX_SIDE_LENGTH as its limit.
-            bitmap = ImageLoader.loadConstrainedBitmap(srcUri, this, SAVE_MAX_SIDE_LENGTH, null,
-                    false);
-            // For rotation 90, preRotate turns the full-size bitmap a quarter turn, so a 2048×1536
-            // picture comes out 1536×2048.
-            if (bitmap != null && rotation != 0) {
-                Matrix m = new Matrix();
-                m.preRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        m, false);
-            }
-            if (bitmap != null) {
-                // Copied to a mutable ARGB_8888 bitmap because drawOverlay draws into it and a
-                // matrix-built bitmap is immutable.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-        } else if (mCapturedBitmap != null) {
-            // The capture is copied, so mCapturedBitmap stays without overlays and can be saved
-            // again.
-            bitmap = mCapturedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        Uri uri = null;
-        if (bitmap != null) {
-            if (mPhotoViewFragment != null) {
-                mPhotoViewFragment.drawOverlay(bitmap);
-            }
-            uri = saveBitmap(bitmap);
-        }
+        Bitmap bitmap = createBitmapToSave(srcUri, rotation);
+        if (bitmap != null && mPhotoViewFragment != null) {
+            mPhotoViewFragment.drawOverlay(bitmap);
+        }
+        Uri uri = bitmap != null ? saveBitmap(bitmap) : null;
         // The fragment is told the result even on failure, when the uri is null.
         if (mPhotoViewFragment != null) {
             mPhotoViewFragment.setSaveUri(uri);
@@ -318,11 +290,58 @@
     public void onFragmentFinished(PhotoViewFragment fragment) {
         // The fragment is removed whatever it is, but state is cleared only if it is the current
         // one, so a stale fragment finishing leaves the shown one alone.
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        removePhotoView(fragment);
         if (fragment == mPhotoViewFragment) {
             mPhotoViewFragment = null;
             mCapturedBitmap = null;
         }
+    }
+
+    /**
+     * Takes a photo view, current or stale, out of the container; mPhotoViewFragment is left to
+     * the caller. State loss is allowed, so this may also run after state is saved.
+     */
+    private void removePhotoView(PhotoViewFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The picture that saveToGallery draws the overlays on, always a fresh mutable bitmap: the
+     * source picture loaded again and rotated, or the capture when there is no source. Null when
+     * the source cannot be loaded or no capture is held.
+     */
+    private Bitmap createBitmapToSave(Uri srcUri, int rotation) {
+        if (srcUri == null) {
+            // The capture is copied, so mCapturedBitmap stays without overlays and can be saved
+            // again.
+            return mCapturedBitmap != null ? mutableCopy(mCapturedBitmap) : null;
+        }
+
+        // The source is loaded again with SAVE_MAX_SIDE_LENGTH as its limit.
+        Bitmap bitmap = ImageLoader.loadConstrainedBitmap(srcUri, this, SAVE_MAX_SIDE_LENGTH,
+                null, false);
+        if (bitmap == null) {
+            return null;
+        }
+        // For rotation 90, preRotate turns the full-size bitmap a quarter turn, so a 2048×1536
+        // picture comes out 1536×2048.
+        if (rotation != 0) {
+            Matrix m = new Matrix();
+            m.preRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    m, false);
+        }
+        // Copied because drawOverlay draws into it and a matrix-built bitmap is immutable.
+        return mutableCopy(bitmap);
+    }
+
+    /**
+     * An independent ARGB_8888 copy that can be drawn on, whatever the bitmap passed in is.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     private Uri saveBitmap(Bitmap bitmap) {
